When the group list and the per-group child lists fall out of step, expanding or binding a group fails with a bare index error. That error does not say which list is short, so the cause is hard to find. The failure should name the group position and both list sizes.

Three places look up a group's children by indexing straight into the nested list: `getChildrenCount`, `getChild` and `getChildView`. The adapter depends on `childList` having one entry per group in `groupList`. The fragment passes both lists by reference and probably fills them separately, so a refresh that updates one list and not the other is an easy mistake. When that happens, `childList.get(groupPosition)` throws the list's own `IndexOutOfBoundsException`. Its message probably gives only the index and the size of `childList`. It never says that the real problem is a mismatch with `groupList`, or how many groups the list view thinks there are.

I want one private lookup that all three callers share. It checks the group position against `childList.size()`. On failure it throws an `IndexOutOfBoundsException` whose message names the group position, the number of child entries and the number of groups. I keep the exception type so any caller that catches today still catches the same thing. Checking the sizes in the constructor would not help. The lists are live references and can diverge after construction, so the check has to run at lookup time. A child position that is out of range inside a valid group still fails in the inner `get`. That case is not a mismatch between the two lists, and the default message for it already names the inner index and size.

An example: with three groups and two child entries, binding group 2 today throws from `childList.get(2)` with a message about index 2 and size 2. After the change it throws "No children for group 2: childList has 2 entries but groupList has 3 groups". A negative position also gets the same message instead of whatever the list implementation reports. With matching sizes, every lookup returns the same list as before, so counts, children and row binding do not change. The comment in `getChildrenCount` needs rewording to describe the new message. The comment in `getChildView` still holds, because the lookup still happens before any inflation.

A test should build an adapter with three groups and two child lists. It should assert that `getChildrenCount(2)`, `getChild(2, 0)` and `getChildView(2, 0, ...)` each throw `IndexOutOfBoundsException`, and that the message contains both sizes. It should also check that a matched setup still returns the right counts.

@@ -52,11 +52,24 @@
         return groupList.size();
     }
 
+    /**
+     * Returns the children of the given group. Fails with a message naming both list sizes when
+     * childList has no entry for the group, which means it no longer runs parallel to groupList.
+     */
+    private List<VisitedChild> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= childList.size()) {
+            throw new IndexOutOfBoundsException("No children for group " + groupPosition
+                    + ": childList has " + childList.size() + " entries but groupList has "
+                    + groupList.size() + " groups");
+        }
+        return childList.get(groupPosition);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws IndexOutOfBoundsException if childList has fewer entries than groupList has
-        // groups.
-        return childList.get(groupPosition).size();
+        // Throws IndexOutOfBoundsException, naming both list sizes, if childList has no entry for
+        // this group.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -66,7 +79,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -159,7 +172,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Read before the holder lookup. An out-of-range position throws here before any view is
         // inflated.
-        VisitedChild child = childList.get(groupPosition).get(childPosition);
+        VisitedChild child = childrenOf(groupPosition).get(childPosition);
         ChildHolder rvHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_visit_visited, null);
